Storing a function mapping condition into the ESU condition CVs can quietly lose or corrupt parts of it. An operand that none of the mapping's checks recognises, such as a nested AND or a NOT wrapped around an AND, is simply dropped. A check that is asked for both positively and negatively ends up stored in whichever form comes last. The decoder then behaves differently from what was configured, and nothing reports it.

Storing should flatten nested ANDs. It should refuse any condition the CVs cannot express, with an IllegalArgumentException, and leave the CVs untouched when it does.

The static store method turns a mapping condition back into the two-bit pairs that load reads. Today it takes the operands of a top-level FunctionMappingConditionAnd, or the condition itself when it is not an AND. For each check in the list it then scans those operands. It sets the pair to 1 when isCheck(operand, false) holds and to 2 when isCheck(operand, true) holds, and writes the pair through updateVariableBits. It skips the write only when the pair is 0 and the stored bits are already 0 or 3.

The weakness is that this loop only looks at things from the checks' side. It asks each check whether it appears among the operands, but never asks whether every operand was claimed by some check. An operand that no check recognises leaves no trace. Nested ANDs are the plainest case. AND(A, AND(B)) gives the operand list [A, AND(B)], and no check's isCheck is going to accept an AND. So B is never stored, even though it belongs to the logical condition just as much as A does. A NOT around an AND, or any condition type this decoder cannot express, is dropped the same way, and the caller gets no sign of it.

The second weakness is contradiction. The inner loop overwrites pair for every matching operand, so the last match wins. For AND(A, NOT(A)), assuming isCheck recognises the NOT form for the negative case, the loop first sets pair to 1 and then to 2. The CV ends up holding a negative check for a condition that can never be true. A condition that can never hold has no two-bit encoding. Picking one of the halves silently turns it into a different, satisfiable condition.

There is also an ordering problem, which only matters once I start rejecting input. The current loop writes each check's pair as it goes. If I simply threw from inside that loop on the first bad operand, the checks already visited would be written and the rest would not. The CVs would be left half-updated, holding neither the old mapping nor the new one. So the validation has to finish before the first updateVariableBits call.

That settles the shape of the work. I split store into a pure planning phase and a writing phase. The planning phase flattens the condition into a list of leaf operands, recursing through every FunctionMappingConditionAnd, however deeply nested. It also keeps the existing treatment of null, where a null condition contributes no operand. Then it computes one pair value per check into an int array and records, in a boolean array parallel to the operands, which operands some check has claimed. After that, any unclaimed operand raises an IllegalArgumentException naming the operand. Only then does the writing phase run. It keeps exactly the current logic: the shift from getIndex, reading the stored bits, and the rule that leaves 0 and 3 alone when there is nothing to store.

I put the flattening in a small private static helper, because it is recursive and store reads better without it. I put the per-check scan in a private instance method that returns the pair and marks the operands it matched. Keeping it on the instance means it calls the protected isCheck of the concrete subclass, the same way the current loop does through check.isCheck. The contradiction test also lives there. Once the scan has settled on a non-zero pair and a later operand wants the other form, it throws instead of overwriting. Repeating the same form, such as A twice, is harmless, gives pair 1 and is still accepted, because duplicates are redundant rather than contradictory.

I keep the positive-first preference for a single operand: isCheck with false is tried before isCheck with true, as it is now. An operand that somehow satisfied both would still count as positive, so nothing changes for well-formed input.

I thought about rejecting bad conditions with a boolean result or a separate validation method that callers would have to remember. The callers of store are the version-specific function mappings. They hand over getCondition() and their list of checks, and they do nothing with a result, since store returns nothing. Changing the return type would be a silent no-op for them. An IllegalArgumentException is the conventional way to say a well-typed argument has a value that cannot be honoured, and nothing can ignore it by accident.

I also thought about skipping unrecognised operands with a warning instead of throwing. That keeps the silent data loss and only makes it louder. The decoder would still end up configured for a weaker condition than the one asked for, so I reject the whole condition.

For conditions that store handles correctly today the result is bit for bit the same. These are a single check, a flat AND of distinct checks, or null. The flattened list equals the old operand list, every operand is claimed, and each pair comes out as before. The write rule is the same too. So valid mappings loaded from a decoder and stored back unchanged still round-trip as they do now. Nested ANDs now encode where they used to lose operands. That is a visible improvement, not a regression, because the old output did not express the condition at all.

Here is a concrete case. Take two checks, A at index 0 and B at index 1, sharing one CV whose value is 0, and the condition AND(A, AND(B)). Under the present lines the operands are A and AND(B). A gives pair 1, so bits 0 and 1 become 01. B matches nothing, and with stored bits 0 there is no write, so the CV ends at 0x01 and load later yields only A. Under the new lines the flattened operands are A and B, the pairs are 1 and 1, and the CV becomes 0x05, which loads back as both checks. For AND(A, NOT(A)) the present lines write 0x02. The new lines throw, and the CV stays 0.

There is one behavioural edge I need to keep in mind. A caller that passes an empty check list together with a non-null condition used to get a no-op, and now gets an exception, because that operand can never be claimed. That is the correct answer, since such a mapping cannot hold the condition. I still have to check that the mappings pass null when they have no conditions, and that their check lists are filled before store is called. They probably do, since otherwise their conditions would never have been stored at all.

The javadoc of store has to describe the new rules: the flattening, the refusal of unclaimed or contradictory operands, the guarantee that nothing is written when the condition is refused, and a @throws clause. The new helpers get javadoc in the same style as the rest of the class. No new import is needed. The flattening loop iterates over getOperands with a FunctionMappingCondition variable, which is consistent with how the current code already adds those operands to a list of that type.

Tests should pin several things. A flat condition stores exactly as before. A nested AND stores all its leaves. An operand no check recognises throws and leaves the CV value untouched. Positive and negative forms of the same check throw, even when other, valid checks appear earlier in the list, which proves the writes are deferred. A repeated identical operand is accepted. A null condition still clears the pairs holding 1 or 2 and keeps those holding 0 or 3.

@@ -118,32 +118,89 @@
 	}
 
 	/**
+	 * Collects the checks of a mapping condition, looking into nested AND conditions at any
+	 * depth, since all the checks of a mapping have to hold together.
+	 *
+	 * @param condition The condition to collect, null for none.
+	 * @param operands  The list to which the checks are added.
+	 */
+	private static void flatten(FunctionMappingCondition condition, List<FunctionMappingCondition> operands) {
+		if (condition instanceof FunctionMappingConditionAnd) {
+			for (FunctionMappingCondition operand : ((FunctionMappingConditionAnd) condition).getOperands()) {
+				flatten(operand, operands);
+			}
+		} else if (condition != null) {
+			operands.add(condition);
+		}
+	}
+
+	/**
+	 * Gets the pair value that stores this check among the operands of a mapping condition.
+	 * Each operand that is this check, in its positive or negative form, is marked as matched.
+	 * The same form may appear more than once.
+	 *
+	 * @param operands The operands of the mapping condition.
+	 * @param matched  The operands already matched by a check, updated by this call.
+	 *
+	 * @return 1 for a positive check, 2 for a negative check, 0 if the check is not found.
+	 *
+	 * @throws IllegalArgumentException If the check is found in both its positive and its
+	 *                                  negative form.
+	 */
+	private int encode(List<FunctionMappingCondition> operands, boolean[] matched) {
+		int pair = 0;
+		for (int i = 0; i < operands.size(); i++) {
+			int operandPair;
+			if (isCheck(operands.get(i), false)) {
+				operandPair = 1;
+			} else if (isCheck(operands.get(i), true)) {
+				operandPair = 2;
+			} else {
+				continue;
+			}
+			if (pair != 0 && pair != operandPair) {
+				throw new IllegalArgumentException("Condition " + operands.get(i) + " contradicts another operand of the mapping condition");
+			}
+			pair = operandPair;
+			matched[i] = true;
+		}
+		return pair;
+	}
+
+	/**
 	 * Stores a mapping condition into the two-bit pairs of its condition CVs, the reverse of
 	 * {@link #load(Integer)}: each check found among the operands of the condition (or the
 	 * condition itself when it is not an AND) sets its pair to 1 (positive) or 2 (negative).
-	 * A pair with no check is cleared, unless it holds 0 or 3 already, which both load as no
-	 * check and are kept as they are.
+	 * Nested AND conditions are flattened, so their operands count as operands of the
+	 * condition. A pair with no check is cleared, unless it holds 0 or 3 already, which both
+	 * load as no check and are kept as they are.
+	 * <p>
+	 * The whole condition is checked before any CV is written: if an operand matches none of
+	 * the checks, or if a check is required both in its positive and its negative form, the
+	 * condition cannot be represented in the CVs and nothing is stored.
 	 *
 	 * @param storage    The storage in which the condition CVs are stored.
 	 * @param conditions The checks of all the condition CVs of the mapping.
 	 * @param condition  The mapping condition, null for none.
+	 *
+	 * @throws IllegalArgumentException If the condition cannot be represented by the checks.
 	 */
 	public static void store(DecoderConfigurationStorage storage, List<EsuAbstractCondition> conditions, FunctionMappingCondition condition) {
 		List<FunctionMappingCondition> operands = new ArrayList<>();
-		if (condition instanceof FunctionMappingConditionAnd) {
-			operands.addAll(((FunctionMappingConditionAnd) condition).getOperands());
-		} else if (condition != null) {
-			operands.add(condition);
-		}
-		for (EsuAbstractCondition check : conditions) {
-			int pair = 0;
-			for (FunctionMappingCondition operand : operands) {
-				if (check.isCheck(operand, false)) {
-					pair = 1;
-				} else if (check.isCheck(operand, true)) {
-					pair = 2;
-				}
-			}
+		flatten(condition, operands);
+		boolean[] matched = new boolean[operands.size()];
+		int[] pairs = new int[conditions.size()];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = conditions.get(i).encode(operands, matched);
+		}
+		for (int i = 0; i < matched.length; i++) {
+			if (!matched[i]) {
+				throw new IllegalArgumentException("Condition " + operands.get(i) + " matches none of the checks of the mapping");
+			}
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			EsuAbstractCondition check = conditions.get(i);
+			int pair = pairs[i];
 			int shift = check.getIndex() * 2;
 			Integer cvValue = storage.getVariableValue(check.getConfigurationVariableIdentification());
 			int stored = cvValue == null ? 0 : (cvValue >> shift) & 0x03;
